The payroll ledger tests mostly check values well inside each rule and seldom the day on which a rule changes over. Month pay is checked only for a month with an extra day worked. A cycle payment is tried at midday but never as the due day begins, nor for a period that is not yet next in turn. Terms are not checked in the very month they take effect. An off-by-one there would pay someone wrongly and still pass. We want those turning points covered, with every existing check kept.

The checks here are sound, but most of them sit a safe distance from the point where a rule changes its answer. Payroll mistakes tend to live on that point: the 26th day worked, the first moment of the due day, the month in which new terms begin. A comparison that is strict where it should be inclusive can slip past the present assertions, so I want each rule held from both sides.

Month pay is the widest gap. The one payroll checked has 200.00 as its daily pay and adds 5200.00, 400.00 and 1600.00 to reach 7200.00, so it covers a month with one extra day and premium days mixed in. Nothing says what happens at exactly 26 days or just under. If the arithmetic always paid the full 5200.00 however few days were worked, that check would still pass.

I use March 2026 for this, because it has 31 days and, as far as I know, no statutory day, so rest days alone move the total. Five rests leave 26 days and 5200.00. Four leave 27 days and 5600.00, six leave 25 days and 5000.00, and none at all leaves five extra days and again 7200.00. The 5000.00 figure rests on a short month being paid by the day at 200, which the existing numbers suggest but do not prove. It is the one expectation I would confirm first against the pay rule. I compare only the total, since the breakdown already has its own check and repeating ten positional arguments four times would hide the point.

For the work period, the current assertion reads 25 days through March 26, the day before the end. It never looks at the last day or at the days around the rest. With a rest on the 5th and a paid rest on the 6th, the count should be 4 through the 4th, still 4 through the 5th, 5 through the 6th, and 26 through the 27th. That separates a rest from a paid rest directly and ties the count to the end of the period.

A rest that falls on the would-be last day deserves its own case. From March 1 with no rests the period ends on March 26. Resting on the 26th should push the end to the 27th, while resting on the 27th should leave it at the 26th, because the period is already complete by then. A version that stopped after 26 calendar days, or that looked one day too far ahead, would fail one of these.

Cycle payment is refused at midday on March 25 and accepted at midday on March 26. Those two instants are a full day apart, so a cut-off placed several hours off, for example by reading the date in another zone, could still satisfy both. I take the start of March 26 in payrollZone and test one millisecond before it and the instant itself. The first must return the same ledger and the second must record the period. Simply moving the midday checks closer to midnight would lose the plain daytime case, so I keep them and add the edge beside them.

Order is the other half of that rule. The present lines show that paying an already paid period returns the same instance, which covers going backwards but not jumping ahead. Trying the period that starts on March 27 while the first is still unpaid, at a date as late as June 1, isolates sequence from timing: the period has long ended, so only its place in the queue can be the reason for refusal.

Locking has the same shape. Only March 26 is checked as locked, and a ledger that locked every day after any payment would pass. I add March 1 as locked and March 27 as open, and check that the 26th is open before payment. Reopening the sole payment should also give back the unpaid ledger. I compare whole ledgers there, because equality catches a leftover payment or lock that a single field would miss.

Terms are looked up for April 2026, which should still get the older ones, but the months named in the map, January and May, are not asked for. If terms took hold only after their own month, April would still answer correctly while May wrongly gave the old pay. Asking for January and May closes that. Nothing outside these tests needs to change, provided the ledger already behaves as its rules read; should one of the new expectations fail, the rule it states should be settled before the expectation is touched.

@@ -37,6 +37,22 @@
     }
 
     @Test
+    fun monthPayTurnsOnTheTwentySixthDayWorked() {
+        // March 2026 has 31 days and no statutory day, so only the rest days move the total.
+        fun totalWithRests(rests: Int): BigDecimal {
+            val ledger = Ledger(attendance = (1..rests).associate { LocalDate.of(2026, 3, it) to Attendance.REST })
+            return ledger.calculate(ledger.monthPeriod(YearMonth.of(2026, 3)), terms).total
+        }
+        // Five rests leave exactly 26 days, which earn the full pay and nothing extra.
+        assertEquals(BigDecimal("5200.00"), totalWithRests(5))
+        // A 27th day adds 400; a missing 26th day takes off one daily pay of 200.
+        assertEquals(BigDecimal("5600.00"), totalWithRests(4))
+        assertEquals(BigDecimal("5000.00"), totalWithRests(6))
+        // Without any rest there are five extra days: 5200 + 5 * 400 = 7200.
+        assertEquals(BigDecimal("7200.00"), totalWithRests(0))
+    }
+
+    @Test
     fun workPeriodEndsOnTheTwentySixthDayWorked() {
         val ledger = Ledger(attendance = mapOf(day("2026-03-05") to Attendance.REST, day("2026-03-06") to Attendance.PAID_REST))
         val period = ledger.workPeriod(day("2026-03-01"))
@@ -45,6 +61,21 @@
         assertEquals(Period(day("2026-03-01"), day("2026-03-27")), period)
         // Through the period's second-to-last day, 26 days minus the one rest leaves 25.
         assertEquals(25, ledger.workedThrough(period, day("2026-03-26")))
+        // The count stands still over the rest, moves on with the paid rest and ends at 26.
+        assertEquals(4, ledger.workedThrough(period, day("2026-03-04")))
+        assertEquals(4, ledger.workedThrough(period, day("2026-03-05")))
+        assertEquals(5, ledger.workedThrough(period, day("2026-03-06")))
+        assertEquals(26, ledger.workedThrough(period, day("2026-03-27")))
+    }
+
+    @Test
+    fun restMovesThePeriodEndOnlyUpToTheLastDay() {
+        val start = day("2026-03-01")
+        fun endWithRest(text: String) = Ledger(attendance = mapOf(day(text) to Attendance.REST)).workPeriod(start)
+        assertEquals(Period(start, day("2026-03-26")), Ledger().workPeriod(start))
+        // A rest on the would-be last day moves the end; one on the day after comes too late to.
+        assertEquals(Period(start, day("2026-03-27")), endWithRest("2026-03-26"))
+        assertEquals(Period(start, day("2026-03-26")), endWithRest("2026-03-27"))
     }
 
     @Test
@@ -53,12 +84,24 @@
         val first = ledger.workPeriod(day("2026-03-01"))
         // A day before the period's end is too early, so the same instance comes back.
         assertSame(ledger, ledger.payCycle(first, noon("2026-03-25")))
+        // The period comes due as its last day begins in the payroll's zone, and not before.
+        val due = day("2026-03-26").atStartOfDay(payrollZone).toInstant()
+        assertSame(ledger, ledger.payCycle(first, due.minusMillis(1)))
+        assertEquals(listOf(first), ledger.payCycle(first, due).cycle!!.payments.map { it.period })
+        // The following period cannot be paid ahead of the first, even long after both have ended.
+        assertSame(ledger, ledger.payCycle(ledger.workPeriod(day("2026-03-27")), noon("2026-06-01")))
         val paid = ledger.payCycle(first, noon("2026-03-26"))
         assertEquals(listOf(first), paid.cycle!!.payments.map { it.period })
         assertEquals(day("2026-03-27"), paid.cycle!!.nextStart)
         // Paying an already paid period changes nothing.
         assertSame(paid, paid.payCycle(first, noon("2026-06-01")))
         assertEquals(true, paid.attendanceLocked(day("2026-03-26")))
+        // The lock covers the paid period from its first day and stops at its last.
+        assertEquals(true, paid.attendanceLocked(day("2026-03-01")))
+        assertEquals(false, paid.attendanceLocked(day("2026-03-27")))
+        assertEquals(false, ledger.attendanceLocked(day("2026-03-26")))
+        // Reopening the only payment brings back the ledger as it was before any payment.
+        assertEquals(ledger, paid.reopenCycle(paid.cycle!!.payments.single()))
 
         val second = paid.workPeriod(paid.cycle!!.nextStart)
         val twice = paid.payCycle(second, noon("2026-06-01"))
@@ -74,7 +117,10 @@
         val later = terms.copy(pay = BigDecimal("6000"))
         val ledger = Ledger(monthlyTerms = mapOf(YearMonth.of(2026, 1) to terms, YearMonth.of(2026, 5) to later))
         assertEquals(null, ledger.termsFor(YearMonth.of(2025, 12)))
+        // Terms already hold in the month they are set for, and until the month before the next.
+        assertEquals(terms, ledger.termsFor(YearMonth.of(2026, 1)))
         assertEquals(terms, ledger.termsFor(YearMonth.of(2026, 4)))
+        assertEquals(later, ledger.termsFor(YearMonth.of(2026, 5)))
         assertEquals(later, ledger.termsFor(YearMonth.of(2026, 9)))
     }
 }
